The description carousel on the magic mode status sheet can only be watched: swiping does nothing, so a page missed by the timer comes back only after a full round. Let people swipe it in both directions, looping past either end, with automatic scrolling held back while a finger drags and resuming with a full wait once the page settles. One of the five indicators should always be lit. Refreshing the sheet with a new reward should leave the carousel on its current page, where today it returns to the first one and then skips ahead. Showing the same sheet again must not duplicate pages.

The carousel is driven by a timer and nothing else. setDescriptionViewPager sets isUserInputEnabled to false, and animateViewpager pushes the pager one index further every 4000 milliseconds by incrementing currentViewpagerPosition. Somebody who wants to reread a description has to wait for it to come round again. Making it swipeable sounds like flipping one flag, but the surrounding code is built on the assumption that only the timer moves the pages.

The first obstacle is the counter. It records where the timer last sent the pager, not where the pager is. If I only enable input, and the user swipes from index 1 to index 4 before the first tick, the counter still holds 1, so the tick asks for index 2 and drags the reader two pages backwards. The pager already knows its own position through currentItem, so a second copy of that number can only be wrong or redundant. I drop the counter and let each tick move to currentItem + 1.

The same split already misbehaves without any swiping. bind calls setDescriptionViewPager, which gives the pager a fresh adapter and sets currentItem to 1, but does not reset the counter. Take a sheet whose carousel is at index 3 when bind receives a refreshed reward: the pager returns to 1, the counter stays at 3, and the next tick goes to 4, so the pages at 2 and 3 are skipped. Under the new lines bind only replays the progress, the pager stays at 3, and the next tick goes to 4 because that is the next page.

Repeated calls also pile things up. Each run of setDescriptionViewPager registers another anonymous page callback and attaches another TabLayoutMediator, and neither is kept in a variable, so neither can be taken off again. Only the timer is protected, by the cancel at the top of animateViewpager. I keep the callback in a field and release it together with the timer, both before a new setup and when the sheet is dismissed.

Moving the setup out of bind and into onViewCreated fits what the two moments mean. The descriptions do not depend on the reward that bind receives, so a refresh has no reason to touch them. I considered leaving the call in bind and restoring the page afterwards, but that rebuilds the adapter only to undo the visible effect. setDescriptionViewPager stays public and safe to call again, in case something else calls it directly; such a call simply starts the carousel over.

The second obstacle is the padding. onViewCreated inserts the last page at the front and the first page at the end of magicModeInformations itself. That list belongs to the instance, not to the view, so a second onViewCreated on the same instance pads an already padded list. Five pages A to E become E, A, B, C, D, E, A the first time, and A, E, A, B, C, D, E, A, E the second time: nine items, of which seven would have a visible indicator. The old onDismiss, which prepares the counter for another round, suggests that reuse is at least contemplated.

I could guard the padding with a flag or a size check, but the copies are a matter of presentation and belong in the adapter. It reports dataset.size + 2 items and translates a pager position into a page index. With five pages, position 0 gives index 4, positions 1 to 5 give 0 to 4, and position 6 gives index 0. The list is never modified, so any number of view creations sees the same five pages.

Looping backwards needs the mirror of what exists. At the moment the idle callback handles only the last item: at 6 it jumps to 1. Nothing handles 0, because a forward-only timer never stops there. A user swiping right from the first page does stop there, and would then have no page further left. With the translation in place both ends are one rule: the target is the page index plus one, and the pager jumps without animation whenever that differs from where it is. Position 0 goes to 5, position 6 goes to 1, and everything in between stays put.

The timer must not fight the finger. When the pager reports that it is being dragged I cancel the job, and when it reports idle I start a new one if none is active. This covers a drag that is released back onto the same page, and it gives the reader a full four seconds after settling instead of whatever was left of the old wait. Ordinary automatic moves also end in idle, but their job is still active, so the rhythm is not restarted on every page. A paused flag checked inside the loop would be an alternative, but it keeps the old phase, and a tick could fire right after release.

The indicators deserve a change as well. The mediator creates one tab per adapter item and the code then hides the first and the last. While the pager settles on index 6 the selected tab is the hidden one, so none of the five visible indicators is lit until the jump to 1. Backward swipes would show the same gap at index 0. I create one tab per real page and select the matching one in onPageSelected, through the same translation. Position 6 then lights the first indicator immediately, and the jump to 1 reselects it.

That makes the mediator unnecessary, since it insists on matching tabs to adapter items one for one. The price is that the indicator moves by the tab layout's own selection animation and no longer follows the page offset, which I accept for a simple row of indicators. The tabs stay disabled as they are today. Tapping them to navigate is a separate wish, and it would need its own handling of the timer, because a tap does not report a drag.

There are a few edges to keep in mind. The callback has to come off in onDismiss along with the job, because a late idle event would otherwise start a new timer for a sheet that is already gone. Releasing is harmless when nothing was set up, as both fields are then null. A very quick second swipe while the pager is still settling on a copy cannot go beyond it until idle arrives, which is the usual limit of this kind of loop and lasts only as long as the settle.

I also place the first page without animation. The present assignment to currentItem requests a smooth move from the leading copy, which serves no purpose when a sheet opens. The callback is registered before that call, and the first tab is selected as soon as it is added, so page and indicator agree from the start regardless of whether a selection event arrives. The comments that describe the padded list, the shared counter and the timer range all become false, so they have to change too.

Tests should pin down the translation first: for five pages, positions 0, 1, 5 and 6 give 4, 0, 4 and 0, and the item count is 7. On a device, a swipe right from the first page should end on position 5 with the fifth indicator lit, and a swipe past the last should end on position 1. A refresh through bind at position 3 should leave the pager at 3. Showing the same instance twice should still give five indicators, and holding a page half dragged for longer than four seconds should not move it.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with a reward's magic mode progress and a self-scrolling carousel of
- * feature descriptions. On view creation the description list is padded for looping. bind then
- * plays the progress bar up to the reward's percentage and chains into an icon animation chosen by
- * that percentage. At 100 or more, the sheet replaces itself with MagicModeBSD. A main-thread
- * coroutine advances the carousel every four seconds, and a page callback snaps it back from the
- * trailing copy to the first real page; both share currentViewpagerPosition.
+ * Shows a bottom sheet with a reward's magic mode progress and a looping carousel of feature
+ * descriptions, which scrolls by itself and can be swiped. The carousel is set up once on view
+ * creation. bind plays the progress bar up to the reward's percentage and chains into an icon
+ * animation chosen by that percentage; it leaves the carousel alone. At 100 or more, the sheet
+ * replaces itself with MagicModeBSD. A main-thread coroutine advances the carousel every four
+ * seconds, except while it is dragged, and a page callback moves it from the copies at both ends
+ * to the real pages. The pager's own currentItem is the only record of the position.
  */
 package com.zenneto.ui.reward.magicmode
 
@@ -30,7 +31,6 @@
 import com.zenneto.ui.base.bsd.BaseBSD.Companion.BSDType
 import com.zenneto.ui.base.bsd.show
 import com.zenneto.ui.base.customView.LottieAnimationViewCustom.playLottieAnimation
-import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,10 +41,10 @@
 class MagicModeStatusBSD(private var reward: Reward?, private val isCancelable: Boolean = true) : BaseBSD() {
 
     /**
-     * Index the auto-scroll last moved to; it starts at 1, the first real page after the leading
-     * copy, is incremented by animateViewpager and is reset by the page callback and onDismiss.
-     */
-    private var currentViewpagerPosition = 1
+     * Callback registered on the pager, kept so that it can be taken off again; null while the
+     * carousel is not set up.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var viewpagerJob : Job? = null
     private lateinit var bind: MagicModeStatusBsdBinding
     private lateinit var mActivity: LoggedActivity
@@ -61,8 +61,8 @@
         R.raw.lottie_magicmode_status_3)
 
     /**
-     * Built while the instance is constructed, so RewardDao is read then; it holds five pages
-     * until onViewCreated pads it to seven.
+     * Built while the instance is constructed, so RewardDao is read then. It holds the five real
+     * pages only; the copies needed for looping exist in the adapter's positions.
      */
     private val magicModeInformations: ArrayList<MagicModeInformations> = getMagicModeInformations()
 
@@ -83,10 +83,8 @@
         mActivity = activity as LoggedActivity
         super.onViewCreated(view, savedInstanceState)
 
-        // Copies of the last and first pages at both ends so the pager can loop
-        magicModeInformations.add(0, magicModeInformations.last())
-        // With pages A to E, the list becomes E, A, B, C, D, E, A.
-        magicModeInformations.add(magicModeInformations[1])
+        // Set up once per view, so that a later bind leaves the carousel where it is.
+        setDescriptionViewPager()
         bind()
         setCancelable(isCancelable)
     }
@@ -101,8 +99,8 @@
             progressPercent = refreshReward.progress
         }
 
+        // Only the progress is replayed; the carousel keeps its page and its timer.
         animateCompletionProgressBar()
-        setDescriptionViewPager()
     }
 
     fun animateCompletionProgressBar() = with(bind) {
@@ -133,56 +131,59 @@
         }
     }
 
+    /**
+     * Puts the carousel on its first page and starts the timer. A second call starts over instead
+     * of stacking callbacks.
+     */
     fun setDescriptionViewPager() = with(bind) {
+        releaseDescriptionViewPager()
+
         val adapter = MagicModeInformationViewPagerAdapter(magicModeInformations)
         magicModeViewPager.adapter = adapter
-
-
-        // Pages move only through the timer, not by swiping.
-        magicModeViewPager.isUserInputEnabled = false
-        magicModeViewPager.currentItem = 1
-
-        // One tab per adapter item, seven here; the tabs are disabled so they cannot change the
-        // page, and the two for the padding copies are hidden, leaving five indicators.
-        TabLayoutMediator(magicModeTabLayout, magicModeViewPager) { _, _ -> }.attach()
-
-        (magicModeTabLayout.getChildAt(0) as? ViewGroup)?.children?.forEach {
+        magicModeViewPager.isUserInputEnabled = true
+        setDescriptionTabs()
+
+        val callback = DescriptionPageCallback(adapter)
+        magicModeViewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+
+        // Position 0 is the copy of the last page, so the carousel opens one further, at once.
+        magicModeViewPager.setCurrentItem(FIRST_PAGE_POSITION, false)
+        animateViewpager()
+    }
+
+    /**
+     * One tab per real page, so the copies need no hidden tab. The first tab added is selected by
+     * the layout itself; the tabs are disabled because they only show the position.
+     */
+    private fun setDescriptionTabs() = with(bind.magicModeTabLayout) {
+        removeAllTabs()
+        repeat(magicModeInformations.size) { addTab(newTab()) }
+
+        (getChildAt(0) as? ViewGroup)?.children?.forEach {
             it.isEnabled = false
         }
-
-        val firstTab = (magicModeTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-        firstTab?.visibility = View.GONE
-
-
-
-        val lastTab = (magicModeTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(adapter.itemCount - 1)
-        lastTab?.visibility = View.GONE
-
-        magicModeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if(state == ViewPager2.SCROLL_STATE_IDLE){ //Met le viewpager sur la première page après avoir terminé le swipe si c'est la dernière page
-                    // Index 6 is the copy of the first page, so jumping to 1 without animation
-                    // shows the same content and restarts the counter.
-                    if(magicModeViewPager.currentItem == adapter.itemCount - 1){
-                        currentViewpagerPosition = 1
-                        magicModeViewPager.setCurrentItem(currentViewpagerPosition, false)
-                    }
-                }
-            }
-        })
-        animateViewpager()
+    }
+
+    /**
+     * Stops the timer and takes the callback off the pager; does nothing when neither exists.
+     */
+    private fun releaseDescriptionViewPager() {
+        viewpagerJob?.cancel()
+        viewpagerJob = null
+        pageCallback?.let { bind.magicModeViewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
     }
 
     fun animateViewpager() = with(bind) {
-        // Cancelling first keeps a rebind from running two timers.
+        // Cancelling first keeps a second call from running two timers.
         viewpagerJob?.cancel()
-        // Runs on the main dispatcher because the loop touches the pager; each tick moves to the
-        // next index, 2 through 6, before the callback resets it.
+        // Runs on the main dispatcher because the loop touches the pager; each tick starts from
+        // the page really shown, so a swipe in between is taken into account.
         viewpagerJob = CoroutineScope(Dispatchers.Main).launch {
             while(isActive){
-                delay(4000)
-                magicModeViewPager.setCurrentItem(++currentViewpagerPosition, true)
+                delay(AUTO_SCROLL_DELAY_MS)
+                magicModeViewPager.setCurrentItem(magicModeViewPager.currentItem + 1, true)
             }
         }
     }
@@ -202,9 +203,46 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         energyEcoJob.cancel()
-        viewpagerJob?.cancel()
-        // Set to 0 so the next increment lands on index 1.
-        currentViewpagerPosition = 0
+        // The callback goes too, as a late idle event would start the timer again.
+        releaseDescriptionViewPager()
+    }
+
+    /**
+     * Keeps the indicators, the loop and the timer in step with the pager, whether a page was
+     * moved by the timer or by a finger.
+     */
+    private inner class DescriptionPageCallback(private val adapter: MagicModeInformationViewPagerAdapter) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A copy lights the indicator of the page it repeats.
+            bind.magicModeTabLayout.getTabAt(adapter.pageIndex(position))?.select()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when(state){
+                ViewPager2.SCROLL_STATE_DRAGGING -> viewpagerJob?.cancel()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    leaveCopy()
+                    // Only a drag stops the timer, so automatic moves keep their rhythm.
+                    if (viewpagerJob?.isActive != true) {
+                        animateViewpager()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Jumps from a copy to the real page; without animation, as both show the same content.
+         */
+        private fun leaveCopy() {
+            val current = bind.magicModeViewPager.currentItem
+            val target = adapter.pageIndex(current) + FIRST_PAGE_POSITION
+            if (target != current) {
+                bind.magicModeViewPager.setCurrentItem(target, false)
+            }
+        }
     }
 
     inner class MagicModeInformationViewPagerAdapter(var dataset: ArrayList<MagicModeInformations>) : RecyclerView.Adapter<MagicModeInformationViewPagerAdapter.ViewHolder>(){
@@ -217,14 +255,25 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
             // The title resource is resolved and capitalised at bind time; the description was
             // already resolved when the item was built.
-            bind.magicModeDescTitle.text = with(StringExtension) { AumApp.getString(dataset[position].title).capitalize() }
-            bind.magicModeDescText.text = dataset[position].description
-        }
-
-        /**
-         * Counts the outer list, which is the same object passed in as dataset.
-         */
-        override fun getItemCount(): Int = magicModeInformations.size
+            val information = dataset[pageIndex(position)]
+            bind.magicModeDescTitle.text = with(StringExtension) { AumApp.getString(information.title).capitalize() }
+            bind.magicModeDescText.text = information.description
+        }
+
+        /**
+         * Counts the real pages plus a copy of the last one in front and of the first one behind.
+         */
+        override fun getItemCount(): Int = dataset.size + LOOP_COPIES
+
+        /**
+         * Index in dataset of the page shown at a pager position. With pages A to E, positions 0
+         * to 6 show E, A, B, C, D, E, A.
+         */
+        fun pageIndex(position: Int): Int = when(position){
+            0 -> dataset.size - 1
+            itemCount - 1 -> 0
+            else -> position - FIRST_PAGE_POSITION
+        }
 
         inner class ViewHolder(val bind: MagicModeInformationsItemBinding): RecyclerView.ViewHolder(bind.root)
     }
@@ -241,5 +290,17 @@
      */
     private val energyEcoJob = setEnergyJob(30000)
 
-    companion object
+    companion object {
+        /**
+         * Time a settled page stays before the carousel moves on by itself.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 4000L
+
+        /**
+         * Pager position of the first real page, right after the leading copy.
+         */
+        private const val FIRST_PAGE_POSITION = 1
+
+        private const val LOOP_COPIES = 2
+    }
 }
